The template phrases shown as chips under the input do not reflect what the scene already uses. A user can tap a chip whose phrase is already one of the things said to the robot, or one of the actions it performs. The field fills, submit lights up, and only the submit tap reports the repeat. Chips that would be rejected should look unavailable, and tapping one should explain why instead of filling the field. The chips should stay correct whichever arrives first, the templates or the scene's existing lists. In edit mode, the entry's own original phrase should not count as used.

Today onTemplatesLoaded builds one TextView per template, picks a random color pair, and gives each chip a click listener. The listener writes the chip's text into wordsInput and moves the cursor to the end. Nothing about the chip depends on sayList or doWords, which onSceneNameEditEvent fills. The only place those lists are consulted is checkRepeat, and that runs only when the submit action is tapped.

So the screen offers suggestions it will then refuse. Say sayList holds "开灯" in add mode and the server returns "开灯" as a template. The chip looks like every other chip. Tapping it fills the field, and the text watcher turns the title action to the enabled color and sets canSubmit. The submit tap then reaches checkRepeat and shows "对爱芽说的话不能重复". The user has been led into a dead end by the app's own suggestion.

What I want is for each chip to carry a visible used state, and for tapping a used chip to show the same message checkRepeat would show without touching the input. That keeps the existing submit checks as the authority. The chips simply warn earlier.

The rule a chip must follow has to be exactly checkRepeat's rule, or the two will disagree. In checkRepeat a match in sayList fails in add mode. In edit mode it fails unless the input equals originalWords, and that allowed case skips the doWords check because of the else-if. A match in doWords fails with "不能与让爱芽执行的动作重复". I write a small helper that returns the message checkRepeat would show, or null when the text is allowed. It follows the same branch structure, so the edit-mode exception and the skipped doWords check carry over.

I could reuse checkRepeat directly, but it does two things I cannot use for chips. It shows a toast on every failure, which would flood the screen when refreshing a row of chips. It also dereferences sayList unconditionally, and doWords whenever sayList has no match. That matters because chips can load before onSceneNameEditEvent arrives, since the template request is sent from initListener and the event comes from elsewhere at an unknown time.

The new helper therefore treats a list that has not arrived yet as empty. That means "not used". It is the only sensible reading for a chip before the data exists. I deliberately leave checkRepeat itself unchanged, including how it behaves with null lists. Changing what submit does is not part of this feature.

A subtle point is what text to compare. checkRepeat sees the trimmed field contents, and once the watcher is attached the field never keeps uncleaned text, because afterTextChanged runs cleanText and writes the result back. A template containing punctuation or spaces therefore ends up in the field as its cleaned form. For example, "晚安！" becomes "晚安". So the chip's used state must be decided on cleanText of the chip text, which also trims. Otherwise a chip "晚安！" would look available while sayList holds "晚安", and submit would still reject it. I apply cleanText in both the refresh and the click listener.

To refresh chips after the fact I need to reach them again. I keep a list of the chip TextViews in the order they were added, and a method that walks it. Each chip gets a reduced alpha if the helper returns a message, and full alpha otherwise. I choose alpha over swapping colors or backgrounds because each chip's color pair is random. Restoring the original pair later would mean remembering it per chip, while alpha dims any of the three pairs uniformly and resets cleanly to 1.

The refresh runs in two places: at the end of onTemplatesLoaded after all chips are added, and at the end of onSceneNameEditEvent after doWords is rebuilt. Whichever arrives second brings the chips up to date. If the event arrives again with new lists, the chips follow. The event is delivered on the main thread, so touching the views from the subscriber is safe.

I keep chips clickable rather than disabling them. A disabled chip would silently ignore the tap, and the user would not learn why it is dimmed. The listener checks the helper first. If there is a message, it shows it as a centered short toast, the same style every other message on this screen uses, and returns without changing the field. Otherwise it fills the field as before. I add a small toast helper for this one call site instead of duplicating the three-line toast block once more. The existing toasts stay as they are.

In edit mode with originalWords "晚安" and sayList containing "晚安", the helper returns null for a "晚安" chip, so it stays at full alpha. That is consistent with checkRepeat accepting it. Tapping it fills the field, and the text watcher keeps submit disabled because the text equals the original. That behaviour is unchanged. A template that appears in doWords but not in sayList is dimmed in either mode and shows "不能与让爱芽执行的动作重复" on tap.

The delete, verify and result paths do not change. The extras sent back to the caller stay the same. The intent extras the calling screen passes are read as before. Only the chips' appearance and tap handling differ, plus the two refresh calls. I also update the class comment and the comment on sayList and doWords, since both now say the lists feed only checkRepeat and that chips simply fill the input.

A test should pin down four things. With sayList containing "开灯" in add mode, the "开灯" chip has reduced alpha and tapping it leaves the field empty. With the event arriving after templates, a chip that becomes used is dimmed at that moment. With a template that differs only by punctuation, it is still recognised as used. In edit mode, a chip equal to originalWords stays at full alpha while other sayList matches are dimmed.

@@ -6,8 +6,8 @@
  * text must pass a prefix check and a duplicate check against lists received over EventBus, and is
  * then verified through SceneSwitchPresenter; onVerified finishes the screen with the result.
  * Template phrases loaded by SceneActionTemplatePresenter appear as tappable chips that fill the
- * input, and the canRequest and submittedWords fields tie a submit tap to its verification
- * callback.
+ * input; chips whose phrase would be rejected as a repeat are dimmed and only show the reason when
+ * tapped. The canRequest and submittedWords fields tie a submit tap to its verification callback.
  */
 package com.rallerio.view.Activity.SmartScene;
 
@@ -84,7 +84,8 @@
      */
     private boolean canSubmit;
     /**
-     * sayList and doWords stay null until onSceneNameEditEvent arrives; checkRepeat reads both.
+     * sayList and doWords stay null until onSceneNameEditEvent arrives; checkRepeat reads both,
+     * and the template chips use them to show which phrases are already taken.
      */
     private List<String> sayList;
     private List<String> doWords;
@@ -100,6 +101,15 @@
      */
     private String submittedWords = "";
     private long sceneId;
+    /**
+     * Alpha given to template chips whose phrase is already used by the scene.
+     */
+    private static final float USED_TEMPLATE_ALPHA = 0.4f;
+    /**
+     * One entry per chip added by onTemplatesLoaded, in the same order as templates, so their used
+     * state can be refreshed when the duplicate lists arrive later.
+     */
+    private List<TextView> templateChips = new ArrayList<>();
 
     /**
      * Removes every character that is not an ASCII letter, digit or CJK ideograph in the range
@@ -112,6 +122,42 @@
         Pattern p = Pattern.compile(REGEX);
         Matcher m = p.matcher(input);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Returns the message checkRepeat would show for this text, or null when the text may be
+     * used. It follows the same rules, but treats lists that have not arrived yet as empty,
+     * because template chips can load before onSceneNameEditEvent.
+     */
+    private String templateRepeatMessage(String text) {
+        if (sayList != null && sayList.contains(text)) {
+            if (addMode == 0 || !originalWords.equals(text)) {
+                return "对爱芽说的话不能重复";
+            }
+            // Same as checkRepeat: the allowed original skips the doWords check.
+            return null;
+        }
+        if (doWords != null && doWords.contains(text)) {
+            return "不能与让爱芽执行的动作重复";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the chips whose phrase would be rejected as a repeat and restores the others. The chip
+     * text is cleaned first, because that is what ends up in the input after a tap.
+     */
+    private void refreshTemplateChips() {
+        for (TextView chip : templateChips) {
+            String message = templateRepeatMessage(cleanText(chip.getText().toString()));
+            chip.setAlpha(message == null ? 1f : USED_TEMPLATE_ALPHA);
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -257,12 +303,22 @@
                     @Override
                     public void onClick(View v) {
                         // 处理点击事件
+                        // A used phrase only shows why it cannot be chosen and leaves the input
+                        // as it is.
+                        String message = templateRepeatMessage(cleanText(textView.getText().toString()));
+                        if (message != null) {
+                            showCenterToast(message);
+                            return;
+                        }
                         wordsInput.setText(textView.getText().toString());
                         wordsInput.setSelection(textView.getText().toString().length());
                     }
                 });
                 flowLayout.addView(textView);
-            }
+                templateChips.add(textView);
+            }
+            // The duplicate lists may already be here; mark the used chips right away.
+            refreshTemplateChips();
         }
     }
 
@@ -435,6 +491,8 @@
         for (SceneDetailBean.Motion doMotion : event.getDoList()) {
             doWords.add(doMotion.getWords());
         }
+        // Chips loaded before this event are brought up to date with the new lists.
+        refreshTemplateChips();
     }
 
     @Override
